A model script that legitimately builds nothing, for example because it decides from its variables that there is nothing to import, always makes the generator fail with "did not use the ... tag". Callers need a way to declare the model optional, so that such a run simply emits no elements. The failure must remain the default.

Today doRun always calls checkThatModelIsAvailable after the script has run. That method throws as soon as modelBuilderLauncher.getModelBuilder() is null, and the builder is null exactly when the script never invoked the launcher. For a generator that feeds an import pipeline, this treats "nothing to produce" the same as a broken script. A script cannot express a deliberate empty result, short of calling the launcher with an empty body.

I want a per-generator switch that stays on by default, so that GroovyScriptImportMappingGenerator and any other subclass behave exactly as before unless they opt out. A setter fits better than a new constructor parameter. The constructor already takes six arguments, and subclasses pass them through super(...). Changing its signature would force every subclass to change. The flag lives in a boolean field, modelRequired, initialised to true. checkThatModelIsAvailable throws only when the flag is set and the builder is null, so the existing comment there about what null means stays true. The class header comment describes the unconditional failure, so it has to mention the exception.

When the script skips the launcher, nothing hands elements to modelConsumer, so its list is probably empty. emitModelElements then loops over nothing and the run ends cleanly with no output. If the script does call the launcher, the flag has no effect, because the builder is non-null and the check passes whatever the flag says. doDispose does not need to touch a primitive field. The setter should be called before the generator runs, and the doc comment says so.

Take a script that only assigns some variables and returns. With the default, doRun still throws "script '<absolute path>' did not use the '<launcher name>' tag". After setModelRequired(false), the same script finishes and emits zero elements. A test should pin three things. The default still throws for such a script. The optional mode emits nothing and does not throw. A script that calls the launcher emits the same elements in the same order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Groovy model script and passes the model elements it builds to this generator's output.
  * doRun creates a ModelBuilderLauncher, binds it with the given variables, executes the script,
- * and fails if the script never invoked the launcher. It then emits every element the builder gave
+ * and fails if the script never invoked the launcher, unless setModelRequired(false) was called.
+ * It then emits every element the builder gave
  * to modelConsumer, in the order they were consumed. The constructor copies both variable maps, so
  * later changes to the caller's maps do not reach the script. doDispose nulls every field, so
  * nothing is retained after disposal.
@@ -36,6 +37,10 @@
    * forwards them.
    */
   private ModelConsumerImpl modelConsumer = new ModelConsumerImpl();
+  /**
+   * Whether a script that never invokes the launcher is an error; when false such a run emits nothing.
+   */
+  private boolean modelRequired = true;
   
   public GroovyScriptModelGenerator(File scriptFile,
     Map<String, Object> coreVariables,
@@ -140,11 +145,18 @@
     scriptExecutor.execute(scriptFile, binding);
   }
     
+  /**
+   * Controls whether doRun fails when the script never invokes the launcher; defaults to true. Call
+   * before running; with false, a script that builds nothing simply emits no elements.
+   */
+  public void setModelRequired(boolean modelRequired)
+  { this.modelRequired = modelRequired; }
+
   private void checkThatModelIsAvailable() throws Exception
   {
     // The launcher sets its builder only when the script calls it, so null means the script never
     // invoked it.
-    if(modelBuilderLauncher.getModelBuilder() == null)
+    if(modelRequired && modelBuilderLauncher.getModelBuilder() == null)
       throw new Exception(String.format("script '%s' did not use the '%s' tag", scriptFile.getAbsolutePath(), modelBuilderLauncherVarName));
   }
 
